The adapter that lists the punch clock items repeats one fact in several places: how many fixed rows stand before the items. The number 2 is written out when an item row is bound, when a tap is reported and when the closing row is recognised, and the total of 3 extra positions repeats it again. Adding or dropping a fixed row means finding every copy, and a missed one would show or report the wrong item. The row layout should be stated once, with everything else following from it. Row order, row kinds, row count and the index reported on a tap must stay as they are.

The list this adapter presents has two fixed rows at the start, then one row per item, then a closing row. That layout is stated as such only in comments, never in the code itself. It shows up as loose numbers: onBindViewHolder computes its index as position1 - 2, the click listener passes getAdapterPosition() - 2, getItemViewType compares against 0, 1 and items.size() + 2, and getItemCount returns items.size() + 3. All of these encode the same arrangement, and they only work because they happen to agree.

The weakness is in how such a disagreement would look. If somebody adds a row above the items and updates the count and the view types but forgets the listener, every row still draws properly and a tap silently reports the neighbouring item. If the binding is the one forgotten, the row shows the wrong text. Neither case is caught by the compiler, and the comments beside the literals, which explain the 2 again in two places, only help someone who already found all of them.

I want one place that says where the fixed rows sit, and everything else derived from it. Three constants do that: POSITION_TOP is 0, POSITION_FIRST is 1, and POSITION_ITEMS_START is defined as POSITION_FIRST + 1, so the start of the items follows from the row before it. On top of these I put two small private methods. getLastPosition gives the position of the closing row, and toItemIndex turns an adapter position into a list index. The count then becomes getLastPosition() + 1, which ties it to the closing row instead of to a separate total.

A tempting shortcut is to compare positions with the existing type codes, since typeTop is 0 and typeFirst is 1, the same as their positions. I don't want that. The codes name row kinds, and typeLast being 2 has nothing to do with where the closing row sits; mixing the two would replace one hidden agreement with another. A single constant for the offset alone would also be possible, but getItemCount and getItemViewType would then still each work out the end of the list for themselves, so I prefer the method for the closing row.

With three items the present lines give a count of 3 + 3, which is 6, and position 5 is the closing row because 3 + 2 is 5. With the new lines getLastPosition returns 2 + 3, again 5, and the count is 5 + 1, again 6. A tap on the row at position 4 reports 4 - 2, so index 2, and toItemIndex(4) returns the same 2. Positions 0 and 1 still match the top and first rows, in the same order of checks.

The empty list is the case most easily broken here. Today position 2 equals 0 + 2 and is taken as the closing row, and the count is 3. Afterwards getLastPosition returns 2 for an empty list, so position 2 is still the closing row and the count is still 3. The other edge is a tap while a row is being removed: getAdapterPosition can give NO_POSITION, which is -1, and the listener receives -3. I keep that as it is. toItemIndex does no range check and its comment says so, because filtering the tap would change what the listener gets and belongs in a decision of its own.

Nothing changes for the users of the class. PunchClockFragment builds the adapter from its items and the activity, calls setStats and registers an OnItemClickListener, and none of those signatures is touched. The new methods and constants are private. Both list-dependent methods read items.size() at the moment of the call, as the present expressions do, so a list that grows or shrinks between calls is seen in the same way as before.

A test should pin the layout through the public methods: getItemCount for zero and three items, and getItemViewType at positions 0, 1, 2 and the final position for both lists. The click index needs an attached row, so it probably calls for an instrumented test or a manual check that tapping the first item reports 0. I would also check by hand that the first item still appears directly below the two fixed rows, since that exercises the index used in binding.

@@ -38,6 +38,13 @@
      * code falls through to the item row.
      */
     private int typeFirst = 1, typeTop = 0, typeLast = 2, typeItem = 3;
+    /**
+     * Positions of the fixed rows at the start of the list and of the first item row after them.
+     * The closing row follows the items, see getLastPosition.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_ITEMS_START = POSITION_FIRST + 1;
     private Context context;
     private List<PunchClockFragment.PunchClockItem> items;
     private OnItemClickListener itemClickListener;
@@ -68,8 +75,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1) {
         // Only item and header rows get data bound; the first and last rows get nothing here.
         if (getItemViewType(position1) == typeItem){
-            // the top row and the first row come before the items
-            int position = position1 - 2;
+            int position = toItemIndex(position1);
             Holder mholder = (Holder) holder;
             // The CheckBox is disabled, and not clickable in its layout, so that only the whole row
             // reacts to touches, a tap on the box included.
@@ -114,23 +120,37 @@
 
     @Override
     public int getItemCount() {
-        // Header, first and last rows add three positions, so an empty list still shows those
-        // three.
-        return items.size() + 3;
+        // The fixed rows are there without any items, so an empty list still shows three rows.
+        return getLastPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, position 2 equals items.size() + 2 and becomes the last row, so no
+        // With an empty list, the last row takes the position where the items would start, so no
         // item row is made.
-        if (position == 1){
+        if (position == POSITION_FIRST){
             return typeFirst;
-        }else if (position == 0){
+        }else if (position == POSITION_TOP){
             return typeTop;
-        }else if (position == items.size() + 2){
+        }else if (position == getLastPosition()){
             return typeLast;
         }
         return typeItem;
+    }
+
+    /**
+     * Position of the closing row, directly after the items.
+     */
+    private int getLastPosition() {
+        return POSITION_ITEMS_START + items.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into items. There is no range check, so the result
+     * is a valid index only for the position of an item row.
+     */
+    private int toItemIndex(int position) {
+        return position - POSITION_ITEMS_START;
     }
 
     /**
@@ -163,9 +183,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
-                        // Subtracting 2 turns the adapter position into a list index; NO_POSITION
-                        // (-1) during removal arrives as -3.
-                        itemClickListener.onItemClick(getAdapterPosition() - 2);
+                        // NO_POSITION (-1) during removal arrives as -3.
+                        itemClickListener.onItemClick(toItemIndex(getAdapterPosition()));
                     }
                 }
             });
